The lookup table console lists every lookup table of the company in one unpaged table, and the only way to find a particular one is to scroll and read. With many tables that is slow, and it is easy to pick the wrong radio button. Users should be able to narrow the list on the page by part of the name, ignoring case, and by type, with both conditions applying together. A table that is narrowed out of view must not stay selected, so that the page's actions never hit something the user cannot see. The full list still shows first.

Today display reads all the lookup tables, adds one row for each and prints the table. The class comment says outright that the list is not paged, so a company with a few hundred lookup tables gets a few hundred rows and nothing on the page that shortens them. The type is already worked out for every row, but it only ends up as text in a cell. What is missing is a way to use the name and the type to cut the list down.

The first question is where to do the narrowing. Doing it on the server means a request parameter and a round trip, and that needs something to submit. The table sits in the page's table_bean_form, which the page's own scripts use, and I do not want to guess what posting that form from a new button would trigger. A second form inside it would be invalid HTML. Since the whole list is already in the browser, hiding rows there is enough: it needs no request, no new parameter and no change to the page that constructs this console.

So I print a name field and a type drop-down above the table, with a small script that goes through the radio_lkp_id buttons. From each button it climbs to the enclosing TD, because TableBean might wrap cell content in another element, and takes the next cell as the name. It compares that cell's text in lower case with what was typed. That relies on TableBean rendering each entry of addRow as one cell in order, which is probably so but worth checking in the rendered page.

For the type I prefer not to compare display text in the script. Each distinct type name gets a number in order of first appearance, and the radio button carries that number in a data-kind attribute. The drop-down options use the same numbers as values, so type names with spaces or punctuation never enter the comparison. The type name itself is computed by the same expression as now, falling back to the stored value when no enum matches, and the cell text stays the same. The drop-down therefore offers only types that actually occur in the list.

Take three rows: 12 Currency of type A, 15 Country of type B and 19 Currency rates of type A, where A and B match no enum and so are shown as they stand. At present the first button is printed as `<input type=radio name=radio_lkp_id value=12>`, and all three rows are always visible. Afterwards the buttons also carry data-kind 0, 1 and 0. Typing "CURR" leaves 12 and 19; choosing B with the name field empty leaves 15; the two together leave no rows.

Selection is the part that could do harm. The page's search and delete scripts read the chosen radio button, and a hidden row keeps its checked state unless something clears it. Someone could pick Country, type "curr", and then delete a table no longer on the screen. The script therefore unchecks every button whose row it hides. Clearing the filter brings the row back unselected, which is the safer outcome.

The controls live in or near an existing form, so they should not disturb it. They have ids but no names, so they add nothing to what is posted. Enter in a lone text field would normally submit the form, so the key press handler swallows it. Autocomplete is off on both, because a browser that restores an old value on reload would otherwise show a filter that is not applied. The filter does start afresh whenever the page is loaded again, including after a delete, and I accept that.

With no lookup tables the controls would be pointless, so they are printed only when there is at least one row, and the existing empty message stands alone. totalRows keeps counting the full list, since hiding rows does not change what was read. The labels reuse the messages for the name and type headers, and "All" is plain English in the way the "Spec" header already is. The class comment needs a sentence about the narrowing and the cleared selection.

A test should pin down that two tables of the same type share one data-kind number and one option, that a type without an enum still gets an option, and that an empty list prints no controls. The script deserves a check in a browser: mixed case in the name, both conditions at once, a selected row being hidden and shown again, and Enter in the name field. It is also worth confirming that the page's search script does not trip over two extra unnamed controls if it walks the form's elements.

@@ -12,6 +12,8 @@
 import com.ibm.ccd.console.common.BasicConsole;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -21,10 +23,31 @@
  * table's id) for each, its name browsing its entries, its kind and its spec. The table form is
  * the page's table_bean_form, whose radio the page's search and delete scripts read; the form
  * TableBean.displayForm would add for paging is left out, since the list is not paged. A table
- * posted as delete_lkp_id (LookupTableDeleteWA) is deleted before the list is read.
+ * posted as delete_lkp_id (LookupTableDeleteWA) is deleted before the list is read. The list can be
+ * narrowed by name and kind in the browser; a row that is hidden loses its selection, so that the
+ * page's scripts never act on a table that is out of view.
  */
 public class LookupTableConsole extends BasicConsole
 {
+    /** Shows the rows that match both filters; data-kind is the index of the row's kind in the drop-down. */
+    private static final String FILTER_SCRIPT = "<script type=\"text/javascript\">\n"
+        + "function filterLookupTables() {\n"
+        + "  var name = document.getElementById('lkp_name_filter').value.toLowerCase();\n"
+        + "  var kind = document.getElementById('lkp_kind_filter').value;\n"
+        + "  var radios = document.getElementsByName('radio_lkp_id');\n"
+        + "  for (var i = 0; i < radios.length; i++) {\n"
+        + "    var cell = radios[i].parentNode;\n"
+        + "    while (cell.nodeName != 'TD') cell = cell.parentNode;\n"
+        + "    var nameCell = cell.parentNode.cells[cell.cellIndex + 1];\n"
+        + "    var text = nameCell.textContent || nameCell.innerText || '';\n"
+        + "    var shown = text.toLowerCase().indexOf(name) != -1\n"
+        + "      && (kind == '' || kind == radios[i].getAttribute('data-kind'));\n"
+        + "    cell.parentNode.style.display = shown ? '' : 'none';\n"
+        + "    if (!shown) radios[i].checked = false;\n"
+        + "  }\n"
+        + "}\n"
+        + "</script>";
+
     public LookupTableConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu) throws IOException
     {
         super(ctx, request, out, subMenu, TableBean.FORM_NAME);
@@ -64,18 +87,43 @@
         TableBean table = new TableBean(null, ctx, subMenu, getTitle(), headers.length, headers, null);
         table.setMsgIfEmpty("There are no lookup tables.");
         String[][] tables = ctx.getLkpMgr().getLookupTables();
+        List<String> kindNames = new ArrayList<String>();
         for (int i = 0; i < tables.length; i++)
         {
             int id = Integer.parseInt(tables[i][0]);
             CatalogAttributeEnum kind = CatalogAttributeEnum.getEnumFromDbName(tables[i][2]);
+            String kindName = kind == null ? tables[i][2] : kind.toString(ctx);
+            if (!kindNames.contains(kindName))
+            {
+                kindNames.add(kindName);
+            }
             int specId = Integer.parseInt(tables[i][3]);
             table.addRow(new String[] {
-                "<input type=radio name=radio_lkp_id value=" + id + ">",
+                "<input type=radio name=radio_lkp_id value=" + id + " data-kind=" + kindNames.indexOf(kindName) + ">",
                 new BrowseLookupTableWA(ctx, id).getSubmit(tables[i][1]),
-                StringUtils.escapeForHTML(kind == null ? tables[i][2] : kind.toString(ctx)),
+                StringUtils.escapeForHTML(kindName),
                 new ViewSpecWA(ctx, specId).getSubmit(ctx.getCatalogMgr().getSpecNameById(specId))});
         }
         totalRows = tables.length;
+        if (tables.length > 0)
+        {
+            displayFilter(kindNames);
+        }
         out.println(table.displayTable());
     }
+
+    /** The name field and kind drop-down; they have no names, so the page's form does not post them. */
+    private void displayFilter(List<String> kindNames) throws IOException
+    {
+        out.println(FILTER_SCRIPT);
+        out.println(ctx.getMessage(ResourceList.GENERAL_INFO_NAME) + ": <input type=text id=lkp_name_filter autocomplete=off"
+            + " onkeyup=\"filterLookupTables()\" onchange=\"filterLookupTables()\" onkeypress=\"return event.keyCode != 13\">");
+        out.println(ctx.getMessage(ResourceList.GENERAL_INFO_TYPE) + ": <select id=lkp_kind_filter autocomplete=off"
+            + " onchange=\"filterLookupTables()\"><option value=\"\">All</option>");
+        for (int i = 0; i < kindNames.size(); i++)
+        {
+            out.println("<option value=" + i + ">" + StringUtils.escapeForHTML(kindNames.get(i)) + "</option>");
+        }
+        out.println("</select>");
+    }
 }
